The main screen's set-up code is harder to read than it needs to be. One method builds the pager pages, the tabs and the two icons in a single run, and the show-or-hide rule is written out three times with full package names. The back key handling mixes early returns with another long package name. Please make each part of the set-up readable on its own, state the visibility rule once, and make the three outcomes of a back press plain. Nothing the user sees may change: same pages, titles, icons, toast text and order of checks.

initViewModel does three jobs without separating them. It gives the ViewPager2 an anonymous FragmentStateAdapter and registers a page change callback, then it reads the titles and attaches a TabLayoutMediator, and finally it sets the visibility and click listeners of ivHot and ivAbout. All three jobs share the local binding, so nothing in the method shows where one ends and the next begins. Someone who only wants to change an icon has to read past the adapter first.

The clearest duplication is the visibility rule. tabLayout, ivHot and ivAbout each get an expression of the form "if the flag is true, VISIBLE, else GONE", and each one spells out android.view.View twice. That makes six full package names for one small decision. The only things that differ are the view and the flag, and both are hard to spot in lines that long. If one copy ever used INVISIBLE by mistake, it would be easy to miss.

I want initViewModel to fetch the binding and then call one private function for the pager, one for the tabs and one for the icons. I pass the ActivityMainBinding as a parameter instead of calling getDataBinding() in each function. That keeps the single fetch the method has today and shows what each function works on. The order also has to stay as it is: the adapter is set first, the callback is registered next, and the mediator is attached last. TabLayoutMediator.attach() throws an IllegalStateException when the ViewPager2 has no adapter, so setUpTabs must run after setUpPager.

For the visibility rule I choose a small private extension on View that takes a Boolean. The KTX isVisible property from androidx.core would do the same, but I would have to check that this module has that dependency, and one short function is not worth a new one. The extension sets VISIBLE for true and GONE for false, exactly as the three expressions do. With android.view.View imported, both constants can be written by their short names.

The adapter becomes a private inner class, ChannelPagerAdapter. It has to be inner because it reads mainViewModel and fragmentsProvider from the activity. Its superclass constructor receives this@MainActivity, which is the same object the anonymous version gets from plain this, so the FragmentActivity constructor is still the one chosen. I considered a top-level class that takes the view model and the provider as arguments, but that adds constructor plumbing for a class with one user.

I place the adapter directly before currentPage, because the two are tied together. The KDoc there explains that FragmentStateAdapter tags each page "f" plus its item id, and that the id is the position by default. If somebody overrode getItemId in the adapter, looking a page up by its position would stop finding it. Today that dependency is easy to overlook, because the adapter sits inside initViewModel and says nothing about it. A one-line KDoc on the class can state it where the override would be written.

The adapter's body stays the same. getItemCount still returns mainViewModel.pagerSize, and createFragment still passes the channel model type, the realIndex of the position, and whether the channel's title is in keepInMemory. A null from the provider still becomes an empty Fragment. For position 2 with a provider that returns null, both forms give the pager a plain Fragment at position 2, so the number of pages keeps matching the count. The comment that explains this fallback moves along with the code.

onBackPressed is the other awkward spot. A press has three possible outcomes: the visible page consumes it, the screen shows a toast and stays, or the activity handles it as usual. At present they appear as a guard with return, an if block with its own return, and a fall-through, and the toast call begins with the full package name of KnewViewProvider. A when without a subject lists the three outcomes side by side. It evaluates its conditions from top to bottom and stops at the first true one, so it keeps the order the guards have.

That order matters because checkBackTwice probably records the time of the press, so calling it when the page has already taken the key could change what the next press does. Suppose the current page's onBackPress returns true. Today the method returns before it reaches checkBackTwice, and in the when form the first branch returns just as early. Now suppose currentPage() is null, checkBackTwice() is true and backPressOnMainActivityText is null. The comparison null == true is false, so both forms move on to the second check, show the string R.string.back_press_again and never reach super.onBackPressed(). If checkBackTwice() is false instead, both forms call super.onBackPressed().

The icons show the same equivalence in set-up. With isShowHotIcon false and isShowAboutUsIcon true, the present expressions leave ivHot GONE and ivAbout VISIBLE, and the extension assigns the same two values. The click listeners are still set whether or not an icon is shown. The comment about titles having to cover every position up to pagerSize - 1 remains true, because the titles are still read once, just before the mediator is attached.

Nothing outside the class should notice. The splash screen starts this activity through an Intent built from MainActivity::class.java, and the generated members injector sets fields such as umengInitStartUp on a MainActivity instance. Neither of them touches initViewModel's internals or the back key code. Every function and class I introduce is private, so the class offers nothing new to other code.

A test worth having would pin down the behaviour that could slip in a restructuring like this. For the back key it would cover all three outcomes and check that checkBackTwice is not called when the page consumes the press. For the set-up it would check that each of the three views is VISIBLE or GONE according to its own flag, since swapping two flags is the likeliest mistake here. It would also check that the tab count equals pagerSize once the mediator is attached.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import com.elririx.view.configkcs.KuaiShouProvider
 import com.elririx.view.configkcs.PangolinFragmentProvider
 import com.elririx.view.configkcs.VolcengineProvider
+import com.elririx.view.di.KnewViewProvider
 import com.elririx.view.fragmentsprovider.FragmentsProvider
 import com.elririx.view.main.KnewView
 import com.elririx.view.main.KuaiShouHotActivity
@@ -78,19 +80,14 @@
 
     override fun initViewModel() {
         val binding = getDataBinding()
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mainViewModel.pagerSize
-
-            // A null from the provider becomes an empty Fragment, so the pager still has a page at
-            // that position. The last argument is true when the channel's title is listed in
-            // keepInMemory.
-            override fun createFragment(position: Int): Fragment =
-                fragmentsProvider.createFragmentForViewPager(
-                    mainViewModel.getChannelModelType(position),
-                    mainViewModel.realIndex(position),
-                    mainViewModel.realChannelModel(position).title in mainViewModel.keepInMemory
-                ) ?: Fragment()
-        }
+        setUpPager(binding)
+        setUpTabs(binding)
+        setUpIcons(binding)
+    }
+
+    /** Gives the pager its pages and records the selected one in the view model. */
+    private fun setUpPager(binding: ActivityMainBinding) {
+        binding.viewPager.adapter = ChannelPagerAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Records the shown tab in the view model and switches the top bar's transparency
@@ -99,13 +96,26 @@
                 mainViewModel.isTransparentTopTabBar.set(mainViewModel.realChannelModel(position).isTransparentTopTabBar)
             }
         })
+    }
+
+    /** Gives each page its titled tab; the pager must already have its adapter. */
+    private fun setUpTabs(binding: ActivityMainBinding) {
         // Titles are read once here, so titles[position] must cover every position up to pagerSize
         // - 1; otherwise the mediator's lookup goes out of range when it builds the tabs.
         val titles = mainViewModel.tabList()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
-        binding.tabLayout.visibility = if (mainViewModel.isShowTopTabBar) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivHot.visibility = if (mainViewModel.isShowHotIcon) android.view.View.VISIBLE else android.view.View.GONE
-        binding.ivAbout.visibility = if (mainViewModel.isShowAboutUsIcon) android.view.View.VISIBLE else android.view.View.GONE
+        binding.tabLayout.showIf(mainViewModel.isShowTopTabBar)
+    }
+
+    /** Shows the view, or takes it out of the layout altogether. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the icons the view model asks for and opens their screens on a click. */
+    private fun setUpIcons(binding: ActivityMainBinding) {
+        binding.ivHot.showIf(mainViewModel.isShowHotIcon)
+        binding.ivAbout.showIf(mainViewModel.isShowAboutUsIcon)
         binding.ivHot.setOnClickListener { startActivity(KuaiShouHotActivity.intentForLaunch(this)) }
         binding.ivAbout.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
     }
@@ -153,6 +163,21 @@
         reminderRefreshPopWindowUtil.onLeave()
     }
 
+    /** One page per tab position. Keeps the default item ids, which currentPage relies on. */
+    private inner class ChannelPagerAdapter : FragmentStateAdapter(this@MainActivity) {
+        override fun getItemCount(): Int = mainViewModel.pagerSize
+
+        // A null from the provider becomes an empty Fragment, so the pager still has a page at
+        // that position. The last argument is true when the channel's title is listed in
+        // keepInMemory.
+        override fun createFragment(position: Int): Fragment =
+            fragmentsProvider.createFragmentForViewPager(
+                mainViewModel.getChannelModelType(position),
+                mainViewModel.realIndex(position),
+                mainViewModel.realChannelModel(position).title in mainViewModel.keepInMemory
+            ) ?: Fragment()
+    }
+
     /**
      * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is the
      * position, so this finds the visible page. Pages that are not a KnewBaseFragment, such as the
@@ -162,16 +187,15 @@
         supportFragmentManager.findFragmentByTag("f${getDataBinding().viewPager.currentItem}") as? KnewBaseFragment<*>
 
     override fun onBackPressed() {
-        // The visible page gets the back key first and keeps it by returning true.
-        if (currentPage()?.onBackPress() == true) return
-        // When checkBackTwice is true, the press only shows a toast (the view model's text, or the
-        // default string) and the activity stays; otherwise it falls through and closes.
-        if (mainViewModel.checkBackTwice()) {
-            com.elririx.view.di.KnewViewProvider.hiltEntryPoint.toastUtils()
+        when {
+            // The visible page gets the back key first and keeps it by returning true.
+            currentPage()?.onBackPress() == true -> return
+            // When checkBackTwice is true, the press only shows a toast (the view model's text, or
+            // the default string) and the activity stays; otherwise it closes.
+            mainViewModel.checkBackTwice() -> KnewViewProvider.hiltEntryPoint.toastUtils()
                 .toast(mainViewModel.backPressOnMainActivityText ?: getString(R.string.back_press_again))
-            return
+            else -> super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     companion object {
